The cover view remembers where the image sat after its first layout as four loose edge values. The layout code fills them one at a time, and the share info reassembles them into a rectangle. That one position should be held and handled as a single rectangle, so its edges cannot drift apart. Panning, zooming and the reported share values must stay exactly as they are.

The first-layout position is one thing, but the class spells it as `canvasLeft`, `canvasTop`, `canvasRight` and `canvasBottom`. `initBackGroundBitmap` assigns each of them, then passes all four to `canvasRect.set`. `getShareBitmapEditInfo` passes the same four, in the same order, to a `RectF` constructor. All of them are floats, so swapping two compiles without complaint and quietly gives a wrong pan. The size has a similar detour: it goes into the locals `finalWidth` and `finalHeight` and is then copied to `normalWitdh` and `normalHeight`.

I will keep the position in one `RectF` field, `firstCanvasRect`, filled once at layout and copied into `canvasRect`. The tempting shortcut is to assign the same object to both, but `canvasRect` is moved and scaled in place, so the reference position would follow every gesture and the measured pan would be lost. The two must stay separate objects with equal starting values. For the same reason `getShareBitmapEditInfo` still needs its own copy: it hands `orignCanvasRect` to `RectUtil.scaleRect` and ignores any return value, so that call works on the rectangle it receives. Scaling the field directly would probably compound the zoom each time the info is read. The field comment should say this, since a shared rectangle invites that mistake more than four floats did.

Take a view of 1080 by 1600 and an image whose scaled size comes to 1015.2 by 1522.8. Today the cast truncates that to 1015 and 1522, and the edges become 32.5, 39, 1047.5 and 1561. With the rectangle, `normalWitdh` and `normalHeight` take the truncated values directly, the same subtraction and halving give `left` 32.5 and `top` 39, and the far edges are again 1047.5 and 1561. If the user then pans until `canvasRect.left` is 20 with `scale` at 1, `dx` is -12.5 and the info carries 12.5, before and after, given that scaling by 1 leaves the copy alone.

Asking for the info before any layout also needs to behave as it does now. The four floats start at zero, and an empty `RectF` starts with four zero edges, so the copy is the same. I will create the field where it is declared, which means it is never null by the time any method runs. `normalWitdh` and `normalHeight` stay as separate fields: deriving them from the rectangle would subtract edges that have already been rounded as floats, which could differ slightly from the whole-pixel size.

The gesture code passes the detector's factor to `setScale`, and that method keeps its signature and meaning. A test should pin the layout edges for a known view and image, then read the share info twice in a row after a zoom and a pan and expect equal results, because that is what would break if the copy were ever dropped.

@@ -38,13 +38,10 @@
 	private RectF canvasRect;
 	private RectF stageRect;
 	/**
-	 * canvasLeft to canvasBottom keep the first-layout rectangle so getShareBitmapEditInfo can
-	 * measure the pan against it.
-	 */
-	private float canvasLeft;
-	private float canvasTop;
-	private float canvasRight;
-	private float canvasBottom;
+	 * Where the first layout put the image, so getShareBitmapEditInfo can measure the pan against
+	 * it. Gestures must not touch it: copy it before scaling or moving.
+	 */
+	private final RectF firstCanvasRect = new RectF();
 	private float lastX;
 	private float lastY;
 	private boolean isScaling;
@@ -181,16 +178,13 @@
 		// to whole pixels.
 		float scale = Math.max(scaleX, scaleY);
 
-		float finalWidth = (int) (srcWidth * scale);
-		float finalHeight = (int) (srcHeight * scale);
-		normalWitdh = finalWidth;
-		normalHeight = finalHeight;
-
-		canvasLeft = (viewWidth - finalWidth) / 2;
-		canvasTop = (viewHeight - finalHeight) / 2;
-		canvasRight = canvasLeft + finalWidth;
-		canvasBottom = canvasTop + finalHeight;
-		canvasRect.set(canvasLeft, canvasTop, canvasRight, canvasBottom);
+		normalWitdh = (int) (srcWidth * scale);
+		normalHeight = (int) (srcHeight * scale);
+
+		float left = (viewWidth - normalWitdh) / 2;
+		float top = (viewHeight - normalHeight) / 2;
+		firstCanvasRect.set(left, top, left + normalWitdh, top + normalHeight);
+		canvasRect.set(firstCanvasRect);
 	}
 
 	private void fitCanvasSizeAndLocation() {
@@ -384,7 +378,7 @@
 		// Scales the first-layout rectangle by scale and reports the negated top-left difference
 		// from canvasRect. The pan is thus measured from where pure zooming would have left the
 		// image.
-		RectF orignCanvasRect = new RectF(canvasLeft, canvasTop, canvasRight, canvasBottom);
+		RectF orignCanvasRect = new RectF(firstCanvasRect);
 		RectUtil.scaleRect(orignCanvasRect, scale, getWidth(), getHeight());
 		float dx = canvasRect.left - orignCanvasRect.left;
 		float dy = canvasRect.top - orignCanvasRect.top;
